The warnings logged when rating a slice or the window fails are hard to act on: neither says which engine failed, the slice text gives only a start date, and the window text gives no dates. Reword both to name the engine and the readable span of dates affected.

Both catch blocks write a short sentence and then hand the exception to handleCalcRoutineException. The slice text carries one date, whatever Date's own string form looks like, and the window text carries no date at all. Neither mentions the engine. A policy with several lines probably runs several engines, and a parallel base class extends this one, so two window failures can sit next to each other in a log with nothing in the wording to tell them apart. The reader then has to work out the failing engine and stretch of coverage from the surrounding entries.

I want one wording for both cases, so the sentence is built in a single private method that takes the part, its two dates and the exception. Naming the engine by its simple class name is enough to identify it and leaves the rateWindow call as it is. Naming the policy line instead would mean pulling the choice of line out of the try block just to word a message. For the slice I reuse getSliceEnd, which should give the date the slice was being rated up to. For the window I use the first rating date and the end date that rate() already holds.

Take an engine class called SampleEngine, a slice from 1 January 2024 00:01 to 1 April 2024 00:01, and the message "no rate". With a plain Date in UTC, today's text is "Rating the slice at Mon Jan 01 00:01:00 UTC 2024 failed: no rate". It becomes "SampleEngine: rating the slice from 2024-01-01 00:01 up to 2024-04-01 00:01 failed: no rate". A window failure goes from "Rating the window failed: no rate" to the same form with "window" and its own dates.

A date can be missing, for instance the window's start when there are no rating dates, so the text says "an unknown date" there instead of failing while reporting a failure. The level stays at warn, and the handler still receives the same exception afterwards. Any log search keyed to the old opening words has to be adapted. A test should pin both sentences, including a window without rating dates, and check that the handler is still called.

@@ -140,7 +140,8 @@
       try {
         rateSlice(version);
       } catch (CalcRoutineExecutionException e) {
-        LOGGER.warn("Rating the slice at " + getSliceDate(version) + " failed: " + e.getMessage());
+        Date sliceDate = getSliceDate(version);
+        LOGGER.warn(ratingFailureText("slice", sliceDate, getSliceEnd(sliceDate), e));
         handleCalcRoutineException(e);
       }
     }
@@ -148,7 +149,8 @@
       try {
         rateWindow(versions.isEmpty() ? getPolicyLineForCost(null) : versions.get(0));
       } catch (CalcRoutineExecutionException e) {
-        LOGGER.warn("Rating the window failed: " + e.getMessage());
+        Date windowStart = _ratingDates.isEmpty() ? null : _ratingDates.get(0);
+        LOGGER.warn(ratingFailureText("window", windowStart, end, e));
         handleCalcRoutineException(e);
       }
     }
@@ -157,6 +159,18 @@
     }
     updatePeriodTotals(_branch);
     return _costDataMap;
+  }
+
+  /**
+   * The text of a rating failure: the engine, the part that failed (slice or window) with the dates it spans,
+   * and the message of the calc routine.
+   */
+  private String ratingFailureText(String part, Date from, Date to, CalcRoutineExecutionException e) {
+    java.text.DateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+    return getClass().getSimpleName() + ": rating the " + part
+        + " from " + (from == null ? "an unknown date" : format.format(from))
+        + " up to " + (to == null ? "an unknown date" : format.format(to))
+        + " failed: " + e.getMessage();
   }
 
   /**
